The builder for the subscription acknowledgement payload can only append one return code at a time, overwrite an existing entry or clear everything. Callers cannot insert or remove a code at a position, and they must loop to add several, so a null halfway leaves a partly filled list. Let callers insert or remove one code by index, append or insert a whole collection at once, and replace all current codes with a new set. A rejected bulk call must leave the codes as they were, and passing the builder's own code list must work. Existing calls keep behaving as today.

The builder's only field is a repeated list of return codes, so nearly all of its value lies in how well that list can be handled. Today the writing calls are addReturnCode, which puts one code at the end, setReturnCode, which by its own comment only replaces an existing entry, and clearReturnCode, which swaps in the shared empty list. That is enough to fill a list from front to back in one pass, and not enough for much else.

The first gap is position. In an acknowledgement the place of a code probably matters as much as its value, since a reader presumably matches codes to requested topics by order. Suppose the builder holds [X, Z] and Y belongs between them. Under the present calls I have to overwrite index 1 with Y and then append Z again, or clear and start over. With an insert that takes an index, addReturnCode(1, Y) gives [X, Y, Z] directly.

Removal is worse, because there is no call for it at all. To turn [X, Y, Z] into [X, Z] a caller has to copy the list out, drop the entry, clear the builder and append what is left. A removeReturnCode that takes an index does it in one step. The later codes move down by one, which I want stated in the comment because a caller looping forward while removing would otherwise skip entries.

The second gap is handling several codes at once. A loop over addReturnCode works until one element is null. Starting from [W] and feeding X, null, Z, the first call gives [W, X], the second throws NullPointerException, and the builder is left at [W, X]. Whoever catches that exception holds a list that matches neither the starting state nor the requested one.

So the bulk calls should be all or nothing. I read the incoming codes into a separate list first, checking each for null, and touch the builder only after the whole input has been read. The same input of X, null, Z on [W] then still throws NullPointerException, but the builder stays at [W]. An iterator that throws midway gets the same protection without any extra handling.

The separate copy also solves a less obvious case. getReturnCodeList returns a read-only view over the live list, not a copy. If the builder already holds [X, Y] and a caller loops over that view while calling addReturnCode, the first pass makes the list [X, Y, X] and the next step of the iterator throws ConcurrentModificationException. With the copy taken up front, handing the builder its own view appends cleanly and gives [X, Y, X, Y].

I considered passing the caller's collection straight to the list's own addAll. It would be shorter, but ArrayList accepts nulls, and the comment on addReturnCode promises that the list never holds null entries. It would also force the parameter to be a Collection. Checking in one private helper keeps the promise, and accepting any Iterable costs nothing since the helper only loops.

Appending many is just inserting many at the current count, so the append form delegates to the indexed form instead of repeating it. In the indexed form I let the list check the index. ArrayList rejects a negative index or one above the count with IndexOutOfBoundsException before it moves anything, so a bad position also leaves the codes alone. I deliberately do not return early on empty input, because that would let a wrong index pass silently whenever the input happens to be empty.

ArrayList's addAll reports whether the list changed, and I use that to decide about onChanged. Appending an empty collection changes nothing, so there is nothing to announce. The single insert, the removal and the full replacement always call onChanged, in line with addReturnCode, which calls it after every successful write.

Replacing everything needs its own call, because clearing and then appending brings back the half-done state: with a null in the new codes the old ones would already be gone. Here the checked copy simply becomes the builder's list. It is a fresh ArrayList that no caller has a reference to, so ensureReturnCodeIsMutable, which tests for an ArrayList, treats it as private and rightly uses it as it is. The builder's own view is acceptable input here as well.

The shared empty list needs care in every new write. ensureReturnCodeIsMutable swaps it for an ArrayList before the insert or removal, so the immutable list is never modified. Removing index 0 from an empty builder therefore fails with IndexOutOfBoundsException from ArrayList, not with UnsupportedOperationException from the immutable list. That matches what the comment on setReturnCode already says about a bad index.

Some comments have to move with this. The one on getReturnCodeList speaks only of later adds showing up in the view, which is too narrow once entries can be inserted and removed. It should also say that an iterator opened earlier does not survive such a change, and that swapping the list, through clearReturnCode or a full replacement, leaves an old view on the old codes. The setReturnCode comment should point to the insert for growing the list, and the header should mention the new abilities.

Compatibility looks simple. The new insert shares the name addReturnCode but takes two arguments, so no present one-argument call can become ambiguous, and a lookup by exact parameter types still finds the old method. The signatures of the present calls stay as they are. Nothing here touches how codes are written to the wire, and the header comment already promises that built messages get a copy, so the new writes should not reach them either; that is worth confirming in a test.

A test should pin down inserting at 0, in the middle and at the count, and the exception one past the count and at -1. It should cover removing the first and last entry, and removing from an empty builder. For the bulk calls it should check a null in the middle with the codes compared before and after, an empty input with both a valid and an invalid index, and the builder's own view as input to append, insert and replace. A last case should build a message, insert and remove afterwards, and compare the message's codes with what they were.

@@ -3,7 +3,9 @@
  * list of return codes. The list starts as a shared immutable empty list and is swapped for a
  * private ArrayList on the first write. buildPartial gives the message an unmodifiable copy, so
  * later edits to the builder never reach built messages. Merging another message appends its
- * codes, and stream input is parsed into a whole message before being merged.
+ * codes, and stream input is parsed into a whole message before being merged. Codes can also be
+ * inserted or removed by position, and whole runs of codes can be appended, inserted or put in
+ * place of the current ones. Such a bulk call takes every code it is given or changes nothing.
  */
 package com.vivo.push.core.proto;
 
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Reads all given codes into a new ArrayList before the builder is touched, so a null entry or
+     * a failing iterator leaves the builder as it was. The copy also makes it safe to pass in the
+     * view from getReturnCodeList, which would otherwise change while it is being read.
+     */
+    private static List<MqttPayload$SubReturnCode> copyReturnCodes(Iterable<? extends MqttPayload$SubReturnCode> values) {
+        List<MqttPayload$SubReturnCode> copy = new ArrayList<MqttPayload$SubReturnCode>();
+        for (MqttPayload$SubReturnCode value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
      * Null is refused, so the list never holds null entries.
      */
     public final MqttPayload$SubAckPayload$Builder addReturnCode(MqttPayload$SubReturnCode value) {
@@ -179,8 +197,45 @@
     }
 
     /**
-     * Returns a read-only view, not a copy. Once the list is an ArrayList, later adds through this
-     * builder show up in the view.
+     * Inserts before the entry at index and moves the later entries up by one. An index equal to
+     * the count appends, and anything outside 0..count throws IndexOutOfBoundsException.
+     */
+    public final MqttPayload$SubAckPayload$Builder addReturnCode(int index, MqttPayload$SubReturnCode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureReturnCodeIsMutable();
+        this.returnCode_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all codes in iteration order. If any of them is null, none is added.
+     */
+    public final MqttPayload$SubAckPayload$Builder addAllReturnCode(Iterable<? extends MqttPayload$SubReturnCode> values) {
+        return addAllReturnCode(this.returnCode_.size(), values);
+    }
+
+    /**
+     * Inserts all codes before the entry at index, keeping their order. Example: [X, Z] with
+     * [A, B] inserted at 1 gives [X, A, B, Z]. The index must lie in 0..count even if there is
+     * nothing to insert. On a null code or a bad index the list keeps its entries.
+     */
+    public final MqttPayload$SubAckPayload$Builder addAllReturnCode(int index, Iterable<? extends MqttPayload$SubReturnCode> values) {
+        List<MqttPayload$SubReturnCode> added = copyReturnCodes(values);
+        ensureReturnCodeIsMutable();
+        if (this.returnCode_.addAll(index, added)) {
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view, not a copy. Once the list is an ArrayList, later adds, inserts and
+     * removals through this builder show up in the view, and an iterator opened on it before such
+     * a change must not be used any more. Calls that swap the list, such as clearReturnCode and
+     * setAllReturnCode, leave an earlier view on the old elements.
      */
     public final List<MqttPayload$SubReturnCode> getReturnCodeList() {
         return Collections.unmodifiableList(this.returnCode_);
@@ -199,7 +254,8 @@
 
     /**
      * Only replaces an existing entry. An index equal to the count throws
-     * IndexOutOfBoundsException instead of appending.
+     * IndexOutOfBoundsException instead of appending. To grow the list at a position, use
+     * addReturnCode with an index.
      */
     public final MqttPayload$SubAckPayload$Builder setReturnCode(int index, MqttPayload$SubReturnCode value) {
         if (value == null) {
@@ -212,6 +268,28 @@
     }
 
     /**
+     * Replaces all current codes with the given ones. If any of them is null, the current codes
+     * stay. The checked copy is a fresh ArrayList that nobody else holds, so it can become the
+     * private list directly.
+     */
+    public final MqttPayload$SubAckPayload$Builder setAllReturnCode(Iterable<? extends MqttPayload$SubReturnCode> values) {
+        this.returnCode_ = copyReturnCodes(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and moves the later entries down by one. The index must lie in
+     * 0..count-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final MqttPayload$SubAckPayload$Builder removeReturnCode(int index) {
+        ensureReturnCodeIsMutable();
+        this.returnCode_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Drops the reference to the private list, and the next write creates a new one.
      */
     public final MqttPayload$SubAckPayload$Builder clearReturnCode() {
